The payment screen always preselects the first three-party agreement, even when a later one belongs to the tax authority being paid. Preselect the first agreement matching that authority and bring it into view, so users need not hunt for it. Without a match, keep the first row.

Once the bank list has its adapter, initBankList performs an item click on position 0, whatever that row contains. The listener then takes itemList.get(position) as selectedItem and copies its sfxyh and lrrDm into currentProtocol, so the first agreement becomes the default. The screen also holds taxOrgCode, the authority the payment is for, but the default ignores it. The submit step probably refuses a row whose skssswjgDm differs from taxOrgCode; if so, a taxpayer whose first agreement sits with another authority meets an error before finding the right row.

I choose the default position by comparing each row's skssswjgDm with taxOrgCode and keep the programmatic click as the way to select it. The click already drives the listener, so selectedItem and currentProtocol stay in step with the row. Reordering itemList would also put the match first, but it would change the order the user sees, and hiding the other agreements would take away choices. Since the chosen row may now lie further down, I also call setSelection so that it is in view.

With taxOrgCode "A" and rows carrying "B" then "A", the present click goes to position 0 and selects the "B" agreement; the new code clicks position 1 and selects "A". With rows "B" and "C" nothing matches, and both versions click position 0. A null taxOrgCode also gives 0, and a row without an authority code simply fails the comparison. If several rows match, the first wins.

Three comments speak of position 0 or the first row and need to follow the new rule. The click still passes a null view, so the listener's cast behaves as it does today. A test should pin down the match in a later row, the first of several matches, no match, and a null taxOrgCode, checking in each case that currentProtocol holds the sfxyh of the preselected row.

@@ -168,7 +168,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The row is looked up by position in itemList. initBankList's programmatic click
-                // on position 0 passes a null view, so the ChoiceView cast gets null and is
+                // on the default row passes a null view, so the ChoiceView cast gets null and is
                 // otherwise unused.
                 selectedItem = itemList.get(position);
                 if (null != selectedItem) {
@@ -290,10 +290,28 @@
                 R.id.tv_sfxyh_number});
 
         bankListView.setAdapter(bankAdapter);
-        // Clicks the first row in code, so selectedItem and currentProtocol are set without a tap.
-        // When the ListView has a choice mode, this also marks the row checked, which onClick
+        // Clicks the default row in code, so selectedItem and currentProtocol are set without a
+        // tap. When the ListView has a choice mode, this also marks the row checked, which onClick
         // counts.
-        bankListView.performItemClick(null, 0, 0);
+        int defaultPosition = findDefaultPosition();
+        bankListView.performItemClick(null, defaultPosition, defaultPosition);
+        // The default row may be far down the list, so bring it into view.
+        bankListView.setSelection(defaultPosition);
+    }
+
+    /**
+     * Position of the first agreement whose skssswjgDm equals the swjgDm extra, or 0 when the
+     * extra is null or no agreement matches.
+     */
+    private int findDefaultPosition() {
+        if (taxOrgCode != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (taxOrgCode.equals(itemList.get(i).get("skssswjgDm"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -427,7 +445,7 @@
             itemList.add(item);
         }
 
-        // Builds the list and preselects the first row.
+        // Builds the list and preselects the default row.
         initBankList();
     }
 
